The manager caches theme-dependent state per Context, namely the constant states of the layered drawables it builds and the tint lists the hook resolves. Nothing ever drops those entries while the Context is alive. When an Activity handles a theme or night-mode change itself, the same Context keeps receiving drawables and tint lists resolved for the old configuration, and there is no way to stop it.

Callers should be able to tell the manager that one Context's configuration has changed, or that all of them have. After that, the next lookups should resolve fresh from resources and the theme.

Two per-Context maps hold state for as long as their Context lives. drawableCache maps each Context to a LongKeyCache of weak references to constant states. The key is the long built from the resolved TypedValue, with the asset cookie in the high 32 bits and the data in the low bits. tintLists maps each Context to a ColorStateListSparseArray that getTintList fills with whatever the hook returns. The only way an entry leaves either map is for the Context to be collected, because the maps are WeakHashMaps. A weak reference in drawableCache that loses its constant state is also removed.

That holds up until the configuration changes in place. The hook probably resolves tint lists from the Context's theme, so after a night-mode switch that an Activity handles without being recreated, getTintList(ctx, id) finds the old list in the sparse array. It never asks the hook again. The same applies to drawableCache. For abc_cab_background_top_material the hook builds a LayerDrawable out of two getDrawable results. Once its constant state is cached under, say, cookie 2 and data 5, the key is 8589934597. If the same key comes back after the change, every later lookup gets newDrawable from the old state.

I want an explicit way to drop a single Context's entries, and a second way to drop every Context's entries. A change that reaches the whole process, such as a new default night mode, affects all Contexts at once, and making callers list every Context they know of would be awkward. The per-Context call removes the Context's key from drawableCache and from tintLists. It does not touch tintLists when that map is still null, so it never allocates the map just to find nothing. The global call clears both maps. COLOR_FILTER_CACHE stays as it is. Its key combines only a color and a mode, so nothing in it depends on a Context or configuration. mTypedValue is a scratch object that each loadDrawable call overwrites, so it stays too.

I could detect the change automatically by storing each Context's Configuration and comparing it on every getDrawable. That adds a comparison to the hot path and another map. The changingConfigurations mask that loadDrawable copies onto hook-built drawables would also allow selective invalidation. It only helps, though, if someone knows which bits changed, and the caller that receives onConfigurationChanged is the one that knows. Mirroring that callback with an explicit call keeps the manager simple. Removing the whole Context entry is also better than emptying the LongKeyCache in place, because WeakHashMap.remove is all it takes.

Both new methods are synchronized on the instance. loadDrawable does its cache lookup and its store under synchronized(this). getTintList is synchronized and calls cacheTintList while holding that lock. getDrawable holds the lock for the whole call. So a clear cannot interleave with any of these. One narrow case remains. If someone calls loadDrawable directly, outside getDrawable, a clear can land between its lookup and its store. The store then creates a new LongKeyCache for that Context and caches a state built just before the clear. That is no worse than today, and it only happens when callers bypass getDrawable.

Drawables that were already handed out keep references to their constant states, which the cache holds only through weak references. Dropping the cache therefore cannot change anything already on screen. It only affects what the next lookup returns. After a clear, the next getDrawable for a cached id misses in drawableCache. The hook rebuilds the layered drawable, and loadDrawable caches the new state under whatever key the resource now resolves to.

As an example, take getTintList(ctx, id) after the hook has returned list A once. Under the present lines a second call, made after the theme change, returns A without touching the hook. With the new per-Context call made in between, the sparse array for ctx is gone. getTintList falls through to mTintHook.getTintList and gets list B, and cacheTintList stores B in a fresh array. If the hook returns null, nothing is cached, as before. A Context the manager has never seen is a no-op for both maps.

A test should check several things. The hook is queried again for a Context after its entries are dropped. A second Context keeps its cached list and is not queried again. Calling the per-Context method before any tint list exists leaves tintLists null. After the global clear, getDrawable for abc_cab_background_top_material rebuilds through the hook instead of reusing the earlier constant state. The comments on the two maps and on the class should name these new ways an entry can leave, since they currently describe collection as the only way.

@@ -5,7 +5,9 @@
  * Context.getDrawable, and passes the result to tintDrawable. tintDrawable applies a
  * ColorStateList from getTintList, a per-layer tint, or a color filter chosen by resource id.
  * Per-Context state is kept in WeakHashMaps keyed by the Context, so the entries become
- * collectable together with their Context.
+ * collectable together with their Context. onConfigurationChanged drops one Context's entries
+ * and clearCaches drops all of them, so lookups after a theme or configuration change resolve
+ * again instead of reusing state built for the old one.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public static final SizedLruCache COLOR_FILTER_CACHE = new SizedLruCache(6);
     /**
      * Holds one int-keyed sparse array of tint lists per Context. It stays null until
-     * cacheTintList first runs.
+     * cacheTintList first runs. An entry lasts until its Context is collected or until
+     * onConfigurationChanged or clearCaches drops it.
      */
     public WeakHashMap tintLists;
     public TypedValue mTypedValue;
@@ -52,7 +55,8 @@
     public DrawableTintHook mTintHook;
     /**
      * Maps each Context to a cache of weak references to constant states, keyed by the long built
-     * in loadDrawable.
+     * in loadDrawable. onConfigurationChanged and clearCaches remove entries, so the next lookup
+     * builds the drawable again.
      */
     public final WeakHashMap drawableCache = new WeakHashMap(0);
 
@@ -273,6 +277,37 @@
             colorStateList = colorStateList2;
         }
         return colorStateList;
+    }
+
+    /**
+     * Drops everything cached for the given Context: the constant states stored by loadDrawable
+     * and the tint lists stored by cacheTintList. Call it after the Context's configuration or
+     * theme changes, so the next getDrawable resolves resources and theme colors again instead of
+     * reusing state built for the old configuration. Other Contexts keep their entries, and a
+     * Context with nothing cached is left as it is.
+     */
+    public final synchronized void onConfigurationChanged(Context context) {
+        // loadDrawable reads and fills drawableCache under this instance's lock, and getTintList
+        // holds the same lock while it calls cacheTintList, so one lock covers both maps.
+        this.drawableCache.remove(context);
+        WeakHashMap weakHashMap = this.tintLists;
+        // tintLists is not created here; a null map has nothing to drop.
+        if (weakHashMap != null) {
+            weakHashMap.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached constant states and tint lists of every Context, for changes that reach
+     * all of them at once, such as a new default night mode. Color filters are kept, because
+     * their key is only a color and a mode.
+     */
+    public final synchronized void clearCaches() {
+        this.drawableCache.clear();
+        WeakHashMap weakHashMap = this.tintLists;
+        if (weakHashMap != null) {
+            weakHashMap.clear();
+        }
     }
 
     /**
